The completion check mark never really finishes. After the check is drawn, the view keeps redrawing every few milliseconds for as long as it is on screen. On every one of those frames the tip of the second stroke moves one unit further up, so the check slowly turns into a tall spike. The mark also assumes a square view: in a wider or taller view the circle is cut off or off centre. There is also no way to play the animation again. The mark should stop cleanly in its finished shape and fit any view size. It should be possible to replay it, with the listener told once for each run.

Today onDraw is the whole engine. Each call adds CIRLE_STEP to progress. Once progress reaches 100 it grows the first stroke through line1_x and line1_y. On the one frame where the first stroke hits mRadius / 3 it bumps that stroke by one and resets the second stroke. From then on it grows the second stroke through line2_x and line2_y. The method always ends with postInvalidateDelayed(5), so a new frame is always scheduled, even long after the mark is complete.

That endless loop is the root problem, and it does more than waste frames. The second stroke grows under the test line2_x <= mRadius / 2 + 5, which still holds when line2_x sits exactly at the cap. So on every frame after completion, line2_x goes one past the cap and line2_y drops by one. Then the clamp pulls line2_x back and leaves line2_y alone. For a 200 pixel square the cap is 95 / 2 + 5 = 52. On the completion frame the second stroke's offset is (52, -52), a clean 45 degree stroke. One frame later it is (52, -53), then (52, -54), and so on without limit. The end of the check climbs straight up and eventually leaves the view. The comment above that test claims the clamp makes the overshoot harmless, but it clamps only x.

The fix that follows from the code is to end the run on the frame where line2_x first equals the cap. That is the frame where the listener is told today. I add a finished flag and set it in that block, whether or not a listener is attached. From then on nothing advances. onDraw only calls postInvalidateDelayed(5) while the run is unfinished. After that, later draws caused by layout or by the system just repeat the frozen mark. With the freeze on that frame, the second stroke stays at (52, -52) for the 200 pixel case, which is the shape the completion frame already shows.

I chose a flag over simply changing <= to < in the growth test. A stricter test alone would stop the drift, but the view would still redraw forever, and any onDraw from the system would still run the stepping code. I do switch the growth test to < and gate it with !finished. Both mean the same now, because the frame that reaches the cap also sets finished. I also rewrite the comment above that test, which would otherwise describe an overshoot that can no longer happen. The first stroke's growth is gated the same way. Its clamps are harmless no-ops once the mark is finished.

progress also stops rising. Its field comment says it keeps climbing past 100. That only fed a sweep already past a full turn, and Android draws an arc with a sweep of 360 degrees or more as a full oval. I now cap progress at 100 and stop advancing it once finished. With CIRLE_STEP at 1, progress still reaches 100 on frame 100, and the strokes still start on that frame. So the timing before completion is unchanged. I update the field comment and the class comment at the top, which both describe endless rescheduling.

The square assumption is the second weakness. mCenterX is used for both axes, and the radius comes from getWidth() alone. Take a 300 by 200 view. The centre is 150 on both axes and mRadius is 145, so the arc's bounding box runs from 4 to 296 vertically in a view only 200 high. The bottom of the circle is cut off, and the check sits 50 pixels below the middle. I size the mark from Math.min(getWidth(), getHeight()), add an mCenterY from getHeight() / 2, and use it wherever mCenterX stood for a vertical position: the RectF and both drawLine calls. For that 300 by 200 view the radius becomes 95, the box is (54, 4, 246, 196) and the check starts at x = 150 - 40 = 110. For a square view every value is the same as before: width 200 still gives centre 100, start 60, radius 95 and caps 31 and 52. The example comment above the geometry is rewritten to show both cases.

Fitting to the shorter side brings up resizing. If the view shrinks after the mark is finished, the existing clamps pull line1_x down to the new mRadius / 3 + 1 and line2_x down to the new cap. line2_y would keep its old value and skew the stroke. So the line2_x clamp now also sets line2_y to -line2_x. During a normal run this clamp never fires, because the run ends exactly at the cap. It only fires after a resize, and it keeps the second stroke at 45 degrees. If the view grows after finishing, the gates keep the strokes from creeping forward on stray draws. The check stays at its old size inside the larger arc. I accept that rather than restarting on resize, which would surprise callers.

Replaying needs a public entry point, so I add restart(). It zeroes progress and all four stroke counters, clears finished and drawCompleteNotified, and calls invalidate(). Resetting drawCompleteNotified is what makes the listener fire once per run instead of once per view lifetime. If restart() is called in the middle of a run, a delayed invalidate from the old chain may still be pending. Invalidations that arrive before the next frame are probably merged into a single draw. Each draw schedules only one follow-up, so I do not expect two interleaved chains or double-speed stepping. That is worth checking on a device.

Stopping the loop changes one thing a caller could notice: when a listener attached late gets its notice. Today, a listener set after completion is still called on the next frame, because frames never stop. With the loop stopped, such a listener could wait forever. The setter now calls postInvalidate() when the mark is finished but not yet reported. One more frame then runs the notify block. line2_x is still at the cap there, so the listener is told exactly once, as before. I use postInvalidate() rather than invalidate() because the setter has never demanded the UI thread. SetPwdFrament attaches its listener through this setter, probably during setup and long before frame 100, so its path does not change.

The notify block keeps its condition, line2_x == mRadius / 2 + 5, so completion is detected on the same frame as today. Its comment said redrawing never stops, which will no longer be true. It now says that this frame ends the run and that the listener is told once per run. With no listener attached, finished is still set, so a view without a listener also stops redrawing.

For the 200 pixel square, the first stroke reaches 31 after 31 frames of growth. On that same frame it is bumped to 32 while the second stroke starts. The second stroke then needs 52 steps to reach its cap. The run ends 100 + 30 + 51 = 181 frames in, because each stroke takes its first step on the frame where the one before it finishes. That frame sequence is identical before and after the change. Only what happens after the last frame differs.

I am not touching the per-frame Paint allocation, the colour, the 5 ms delay or the frame-count timing. Those concern speed or style, not the finished shape, fitting and replaying that this work is about. The field names, CIRLE_STEP, LINE_STEP and the listener interface and setter names stay as they are, because callers depend on them.

A test should pin several things down. After the frame that completes a 200 by 200 mark, further draws leave line2_x at 52 and line2_y at -52. The listener is called exactly once across many draws. A listener set after completion is called once on the following draw. A 300 by 200 view gives an arc box of (54, 4, 246, 196). restart() followed by a full run calls the listener a second time.

One more edge case is a draw before layout, when the width is zero. mRadius would be -5 and the caps would be tiny, which is odd in the same way it is today. onDraw normally runs only after layout, so I leave that path alone.

@@ -1,8 +1,10 @@
 /*
  * Animates a completion mark: an orange arc sweeps counterclockwise from 235 degrees, and once it
- * closes, the two strokes of a check grow one after the other. onDraw advances every counter by
- * one step per frame and reschedules itself every 5 ms, so the frame count alone drives the
- * animation. The listener is told once, when the second stroke reaches its full length.
+ * closes, the two strokes of a check grow one after the other. While the mark is unfinished,
+ * onDraw advances every counter by one step per frame and reschedules itself every 5 ms, so the
+ * frame count alone drives the animation. Once the second stroke reaches its full length the
+ * counters freeze, the rescheduling stops and later draws only repeat the finished mark. The
+ * listener is told once per run, and restart() plays the animation again from an empty view.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -22,8 +24,8 @@
 public class DrawHookView extends View {
 
     /**
-     * Arc progress in percent of a full turn. It keeps rising past 100, and the check strokes
-     * begin on the frame where it first reaches 100, which is frame 100 with CIRLE_STEP at 1.
+     * Arc progress in percent of a full turn. It stops at 100, and the check strokes begin on
+     * the frame where it first reaches 100, which is frame 100 with CIRLE_STEP at 1.
      */
     private int progress = 0;
     /**
@@ -40,6 +42,11 @@
     private int line2_y = 0;
     private onDrawCompleteListenter listenter;
     private boolean drawCompleteNotified = false;
+    /**
+     * Set on the frame where the second stroke reaches its cap. From then on onDraw advances
+     * nothing and schedules no further frame, so a finished mark stays exactly as it is.
+     */
+    private boolean finished = false;
 
     private int CIRLE_STEP = 1;
     private int LINE_STEP = 1;
@@ -59,7 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress += CIRLE_STEP;
+        if (!finished && progress < 100) {
+            progress += CIRLE_STEP;
+            if (progress > 100) {
+                progress = 100;
+            }
+        }
 
         //绘制画笔
         Paint paint = new Paint();
@@ -68,20 +80,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-        // The arc and the check also use mCenterX as their vertical position, so the drawing
-        // assumes a square view. Example: width 200 gives centre 100, check start x 60, radius 95,
-        // first-stroke cap 95/3 = 31 and second-stroke cap 95/2 + 5 = 52.
+        // The mark is fitted to the shorter side and centred on both axes, so a view that is not
+        // square shows a whole arc in its middle. Example: a 200 x 200 view gives centre
+        // (100, 100), check start x 60, radius 95, first-stroke cap 95/3 = 31 and second-stroke
+        // cap 95/2 + 5 = 52. A 300 x 200 view gives the same mark centred at (150, 100).
+        int mSize = Math.min(getWidth(), getHeight());
         int mCenterX = getWidth() / 2;
-        int start_x = mCenterX - getWidth() / 5;
-        int mRadius = getWidth() / 2 - 5;
+        int mCenterY = getHeight() / 2;
+        int start_x = mCenterX - mSize / 5;
+        int mRadius = mSize / 2 - 5;
 
         //绑定区域
-        RectF mRectF = new RectF(mCenterX - mRadius - 1, mCenterX - mRadius - 1, mCenterX + mRadius + 1, mCenterX + mRadius + 1);
+        RectF mRectF = new RectF(mCenterX - mRadius - 1, mCenterY - mRadius - 1, mCenterX + mRadius + 1, mCenterY + mRadius + 1);
         // A negative sweep draws counterclockwise. At progress 50 this is -180, half a circle.
         canvas.drawArc(mRectF, 235, progress * (-360) / 100, false, paint);
 
         if (progress >= 100) {
-            if (line1_x < mRadius / 3) {
+            if (!finished && line1_x < mRadius / 3) {
                 line1_x += LINE_STEP;
                 line1_y += LINE_STEP;
             }
@@ -89,7 +104,7 @@
                 line1_x = mRadius / 3 + 1;
                 line1_y = mRadius / 3 + 1;
             }
-            canvas.drawLine(start_x, mCenterX, start_x + line1_x, mCenterX + line1_y, paint);
+            canvas.drawLine(start_x, mCenterY, start_x + line1_x, mCenterY + line1_y, paint);
             // This runs on one frame only. Pushing line1_x to mRadius/3 + 1 makes the test false
             // from then on, and the clamp above holds it there. The second stroke restarts from
             // zero at that moment.
@@ -100,35 +115,59 @@
                 line1_y++;
             }
             if (line1_x >= mRadius / 3) {
-                // The stroke can step to one past its cap. The clamp below pulls it back, so the
-                // completion test can match exactly.
-                if (line2_x <= mRadius / 2 + 5){
+                // The run ends on the frame this stroke reaches its cap, so it never steps past
+                // it. The clamp below only matters when the view shrinks after that.
+                if (!finished && line2_x < mRadius / 2 + 5){
                     line2_x += LINE_STEP;
                     line2_y -= LINE_STEP;
                 }
             }
             if (line2_x > mRadius / 2 + 5) {
                 line2_x = mRadius / 2 + 5;
+                line2_y = -line2_x;
             }
             // The -1 cancels the extra unit added to line1_x, so the second stroke starts exactly
             // where the first one ended.
-            canvas.drawLine(start_x + line1_x - 1, mCenterX + line1_y, start_x + line1_x - 1 + line2_x, mCenterX + line1_y + line2_y, paint);
+            canvas.drawLine(start_x + line1_x - 1, mCenterY + line1_y, start_x + line1_x - 1 + line2_x, mCenterY + line1_y + line2_y, paint);
 
 
-            // Redrawing never stops, so the listener is called only on the first frame in which
-            // the second stroke is at its cap.
+            // The first frame in which the second stroke is at its cap ends the run. Later draws
+            // land here again, so the listener is told only once per run.
             if (line2_x == mRadius / 2 + 5) {
+                finished = true;
                 if (listenter != null && !drawCompleteNotified) {
                     drawCompleteNotified = true;
                     listenter.onDrawComplete();
                 }
             }
         }
-        postInvalidateDelayed(5);
+        if (!finished) {
+            postInvalidateDelayed(5);
+        }
     }
 
     public void setOnDrawCompleteListenter(onDrawCompleteListenter listenter) {
         this.listenter = listenter;
+        // A listener attached after the mark has finished would otherwise wait for a redraw
+        // that may never come, so ask for one frame to deliver the pending notice.
+        if (finished && !drawCompleteNotified) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clears the mark and plays the whole animation again. The listener is told again when the
+     * new run finishes. Call it on the UI thread.
+     */
+    public void restart() {
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        finished = false;
+        drawCompleteNotified = false;
+        invalidate();
     }
 
     public interface onDrawCompleteListenter {
